The loan comparison sizing pass writes widths and heights straight into each view's existing layout params. Nothing then asks those views to measure again. If the pass runs after the screen has already been laid out once, some sizes may never show up until something unrelated triggers a layout. The clearest cases are the 50 high header and the 130 wide blank cell over the results grid, and a misplaced blank cell throws every results column out of line. Every size the pass sets should take effect right away, whenever the pass runs.

The run method sizes most of the screen by taking the object from getLayoutParams() and assigning its width or height field. On Android that only stores a number. No measure or layout pass is scheduled for the view, because assigning the field calls neither setLayoutParams nor requestLayout. The comment above the loan amount input says this outright: the values take effect on the view's next layout pass. Nothing in run guarantees that such a pass ever comes.

The class is run with runOnUiThread from the calculator screen. If that call lands before the first layout, the stored values are simply picked up by the first measure and all is well. If it lands after the first layout, because the activity was already drawn or the runnable was queued late, the stored values sit there unused.

Some views are rescued by accident. The inputs and buttons also get setTextSize and setTypeface, and those TextView setters probably request a layout themselves. But that probably happens only when the value actually changes and the text layout already exists, so the rescue depends on the XML sizes differing from the ones chosen here. Two views get no such help at all. headingLayout only has its height set to calculator.dp(50), and blankText only has its width set to calculator.dp(130). Neither receives any call that schedules a layout.

Here is one example. Suppose the screen is already laid out with the header at its XML height. Under the present lines, headingLayout.getLayoutParams().height holds dp(50), but the header keeps drawing at its old height until some other view happens to request a layout. Under the new lines the header is asked to lay out again at the end of run, so the next frame measures it at dp(50). In the same way, blankText's 130 width is now certain to be applied. The results grid only lines up if the header row and all four result rows share the 130/90/90 columns. A blank cell left at its XML width would shift resultTerm1Label and resultTerm2Label away from the value cells below them.

I considered replacing every in-place assignment with a newly built params object passed through setLayoutParams, the way the back button is handled. That would mean rewriting dozens of statements. It would also mean choosing a concrete LayoutParams subclass for each parent, and the in-place style exists precisely to avoid that by keeping whatever params the parent gave. The back button only gets new params because it needs RelativeLayout rules. Calling requestLayout on each view that was resized in place keeps the existing params and their margins and gravity. It also keeps the current style of the sizing code and fixes the timing in one spot.

I will put the calls at the very end of run, after every size and font has been set, so a single layout pass covers everything. I will pass them through a small private varargs helper that loops over the views. The list covers exactly the views whose params are edited in place: headingLayout, the loan amount input, the four term inputs, the reset and calculate buttons, blankText, the two term headings, the twelve result cells and labels, and the email and exit buttons. The back button is left out because setLayoutParams already requests a layout. The padded containers are left out too, since setPadding requests a layout whenever the padding changes and requestLayout on any child propagates up through them anyway. The extra layout requests are harmless on the first pass, when a layout is pending regardless.

Two comments become inaccurate and need mending. The one by the loan amount input implies the values simply wait for some later pass. The javadoc on run describes the in-place editing without saying how the edits get applied. Both should state that the end of run requests a layout for every view resized this way. The class header stays true, since the helper still touches only fields of the calculator passed in. I need an import of android.view.View for the helper's parameter type.

A test should let the activity lay out fully, then run the sizing pass and wait for the next frame. It should then check that headingLayout's measured height equals calculator.dp(50) and blankText's measured width equals calculator.dp(130). It should also check that resultTerm1Label's left edge matches monthlyPaymentResult1's left edge, given that blankText and the row label both share the 130 width.

@@ -9,6 +9,7 @@
 package com.obdevik.smartcalc.fr;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 class LoanComparisonLayoutThread  extends Thread{
@@ -24,7 +25,8 @@
 	/**
 	 * Most views are changed by editing the object returned from getLayoutParams() in place, so
 	 * each view must already have params from its parent. Only the back button gets a newly built
-	 * RelativeLayout.LayoutParams.
+	 * RelativeLayout.LayoutParams. Editing params in place does not schedule a layout pass, so once
+	 * every size is set, each view resized that way is asked to lay out again.
 	 */
 	public void run(){
 		
@@ -53,7 +55,8 @@
 		calculator.loanAmountLabel.setTypeface(calculator.resourceManager.getFontManager().regularTypeface);
 		
 		// Assigning width and height on the existing params changes the stored values without
-		// calling setLayoutParams, so they take effect on the view's next layout pass.
+		// calling setLayoutParams, which by itself schedules no layout pass; the end of run
+		// requests one for every view resized this way.
 		calculator.loanAmountInput.getLayoutParams().width = calculator.dp(276);
 		calculator.loanAmountInput.getLayoutParams().height = calculator.dp(28);
 		calculator.loanAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculator.sp(16));
@@ -214,5 +217,30 @@
 		calculator.exitButton.getLayoutParams().height = calculator.dp(28);
 		calculator.exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculator.sp(16));
 		calculator.exitButton.setTypeface(calculator.resourceManager.getFontManager().regularTypeface);
+
+		// The sizes above were written straight into existing params, which does not trigger a new
+		// measure. Ask every resized view to lay out again so the new widths and heights apply even
+		// when the screen has already been laid out once.
+		relayout(calculator.headingLayout,
+				calculator.loanAmountInput,
+				calculator.loanYear1Input, calculator.interest1Input,
+				calculator.loanYear2Input, calculator.interest2Input,
+				calculator.resetButton, calculator.calculateButton,
+				calculator.blankText, calculator.resultTerm1Label, calculator.resultTerm2Label,
+				calculator.monthlyPaymentLabel, calculator.monthlyPaymentResult1, calculator.monthlyPaymentResult2,
+				calculator.totalPaymentLabel, calculator.totalPaymentResult1, calculator.totalPaymentResult2,
+				calculator.totalInterestLabel, calculator.totalInterestResult1, calculator.totalInterestResult2,
+				calculator.annualPaymentLabel, calculator.annualPaymentResult1, calculator.annualPaymentResult2,
+				calculator.emailButton, calculator.exitButton);
+	}
+
+	/**
+	 * Schedules a new layout pass for each given view, so that sizes written into its existing
+	 * layout params are measured and drawn.
+	 */
+	private void relayout(View... views){
+		for (View view : views){
+			view.requestLayout();
+		}
 	}
 }
